The news detail screen is hard to read and to use. The header with the back control scrolls away with a long article. The body text touches the screen edges. Section titles look the same as the links under them, and only the words of a link respond to a tap. An item can also be offered twice, once as the next one and again among the related ones. Keep the header in place, set text and sections apart visibly and for screen readers, make links look and behave like full-width touch targets, and list each follow-up once.

The news screen is one Column with verticalScroll on it, and everything sits inside: the DetailSheet call that takes the title and the back action, the image, the body and the follow-up titles. Since DetailSheet is a child of the scrolling Column, it moves up with the text. After a screen or so of reading, the title and the on-screen way back are gone, and the reader has to scroll to the top to reach them.

The text itself has no layout. Text(detail.body) gets no modifier, so its lines run from one edge to the other. The strings news_next and related_contents are drawn by the same plain Text as the item titles below them, with no style, colour or space between. On a page with one next item and three related ones, that gives six lines of identical text in a row, two of which are titles and four of which are links, and nothing tells them apart.

The links have a second problem. Modifier.clickable is applied directly to the Text, so the touch area is only as large as the words. A short title gives a narrow target about one line high, well under the 48dp that Material recommends. No role is passed either, so a screen reader gets no hint of what kind of control it is, and the section titles are not marked as headings that one could jump between.

The last problem is in the content. The next item and the related list are drawn independently. Suppose the next item has id "41" and the related list holds "41" and "38". Today the title of "41" appears under the next heading and again under the related heading, and both open the same route. If the related list holds only "41", the whole related section exists just to repeat what stands right above it.

For the header I split the Column in two. The outer one holds DetailSheet and then an inner Column with weight(1f) and the verticalScroll. The header is measured first and the scrolling part takes the height that remains. The item.Loaded call stays inside the inner Column, so whatever it draws while the item is loading or has failed still lives in a scrolling container, as it does now. I do not want to change the conditions those states are laid out under.

The alternative would be a LazyColumn with a sticky header. I decide against it: the content is one image, one long text and what is probably a handful of titles, so lazy composition gains little, and item.Loaded is a composable that wraps its content, which does not fit a lazy list scope without restructuring how loading is handled. Scaffold with a top bar is another option, but it brings its own insets and background, and an enclosing screen probably provides one already, given the SnackbarHostState passed into these functions.

One assumption behind the pinned header still has to be checked: DetailSheet must take only the height it needs. Inside the scrolling Column its height is unbounded, so a request to fill the height has no effect today; outside it, such a request would leave no room for the article. Given that it receives a title and a back action, it is most likely a simple bar, but I should look at it on a device or in a preview before relying on that.

For the follow-ups I add two small private composables, NewsDetailSection and NewsDetailLink. The section draws its title in titleMedium with heading semantics and some vertical space around the group. The link fills the width, has a minimum height of 48dp, is drawn in the primary colour and passes Role.Button. The order of the modifiers matters: clickable comes before heightIn and padding, so the padding belongs to the touch area and does not shrink it. Two uses justify the extraction, and it keeps the next link and the related links from drifting apart. Both stay private because they are details of this one screen.

The duplicate is removed by filtering the related list against the id of the next item, and the heading depends on the filtered list. With next "41" and related "41" and "38", the screen now shows "41" once under the next heading and "38" under the related one. With related holding only "41", the related section is not drawn at all. I drop the item from the related list and not from the next slot, since being the next item is the more specific statement and it stands first on the page.

When there is no next item, next?.id is null, no related id equals it, and the related list is shown whole, as today. The two values may also arrive at different moments. If related comes first, "41" is briefly listed there and leaves once next is set; as both are read through value during composition, they are probably Compose state and the filter then runs again by itself. An empty related list still yields no heading, and the remaining related items keep their order.

I leave the behaviour around navigation alone. The telemetry call stays in a LaunchedEffect keyed on detail.id with the same route, opening a title still goes through NavActions.newsRoute, and the back action still pops the back stack. The image keeps its full width and its 200dp height; only the text gets a 16dp margin, so the picture still reaches the edges. The strings are the same two resources, so there is nothing new to translate.

A Compose UI test should pin down the parts that can regress quietly. With next "41" and related "41" and "38", the title of "41" occurs exactly once among the links and "38" is present; with related holding only "41", the related heading does not exist. With a long body, the header is still displayed after scrolling to the last link. Each link reports a button role and a height of at least 48dp, a tap near the right end of a short title opens that item, and both section titles carry the heading property.

@@ -4,9 +4,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -31,7 +37,10 @@
 import t8.NavState
 import ui.common.ImageView
 
-/** A news item: its image and body, then the item published before it and the related ones. */
+/**
+ * A news item: its image and body, then the item published before it and the related ones.
+ * The header stays in place while the rest scrolls, and a related item that is also the next one is listed only once.
+ */
 fun NewsRouteContent(
     snackbarHostState: SnackbarHostState,
     navController: NavHostController,
@@ -42,21 +51,56 @@
 ): RouteContent = {
     val news = hiltViewModel<NewsDetailViewModel>()
     val item = news.item.value
-    Column(Modifier.verticalScroll(rememberScrollState())) {
+    Column {
         DetailSheet((item as? Result.Success)?.value?.title.orEmpty()) { navController.popBackStack() }
-        item.Loaded(news::load) { detail ->
-            LaunchedEffect(detail.id) { telemetry.navigate(RouteBuilder(Destination.NEWS_SLUG).buildRoute(detail.title, ""), null) }
-            ImageView(detail.imageUrl, Modifier.fillMaxWidth().height(200.dp), ContentScale.Crop)
-            Text(detail.body)
-            val open = { id: String -> navController.navigate(NavActions.newsRoute(id)) }
-            news.next.value?.let { next ->
-                Text(stringResource(R.string.news_next))
-                Text(next.title, Modifier.clickable { open(next.id) })
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            item.Loaded(news::load) { detail ->
+                LaunchedEffect(detail.id) { telemetry.navigate(RouteBuilder(Destination.NEWS_SLUG).buildRoute(detail.title, ""), null) }
+                ImageView(detail.imageUrl, Modifier.fillMaxWidth().height(200.dp), ContentScale.Crop)
+                Text(detail.body, Modifier.padding(16.dp))
+                val open = { id: String -> navController.navigate(NavActions.newsRoute(id)) }
+                val next = news.next.value
+                if (next != null) {
+                    NewsDetailSection(stringResource(R.string.news_next)) {
+                        NewsDetailLink(next.title) { open(next.id) }
+                    }
+                }
+                val related = news.related.value.filter { it.id != next?.id }
+                if (related.isNotEmpty()) {
+                    NewsDetailSection(stringResource(R.string.related_contents)) {
+                        related.forEach { other -> NewsDetailLink(other.title) { open(other.id) } }
+                    }
+                }
             }
-            if (news.related.value.isNotEmpty()) Text(stringResource(R.string.related_contents))
-            news.related.value.forEach { related -> Text(related.title, Modifier.clickable { open(related.id) }) }
         }
     }
+}
+
+/** A titled group of [links] below a news item; screen readers announce the title as a heading. */
+@Composable
+private fun NewsDetailSection(title: String, links: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(
+            title,
+            Modifier.padding(horizontal = 16.dp).semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
+        links()
+    }
+}
+
+/** The title of another news item, tappable over the full width and at least 48dp high. */
+@Composable
+private fun NewsDetailLink(title: String, onClick: () -> Unit) {
+    Text(
+        title,
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = MaterialTheme.colorScheme.primary,
+    )
 }
 
 fun GalleryRouteContent(
